The pay type dialog loses its highlighted choice whenever the system re-creates the fragment, for example after a rotation or after the process is killed in the background. The dialog then comes back with every item unselected, even though the user had already picked one. Callers also cannot ask the dialog which type is currently highlighted, and they cannot open it with a type already marked, such as the one used last time. The highlight should survive re-creation. Callers should be able to read the current choice and to preselect a type without the choice listener firing.

Today the dialog keeps its selection in a single int field, mChooseId, which holds the view id of the highlighted item. showChooseBackground writes it when the id matches one of the group's referenced ids. onCreateDialog calls showChooseBackground(mChooseId) so that showing the same instance again restores the highlight. That covers only one case: the same Java object getting a second onCreateDialog. When the FragmentManager re-creates the fragment after a configuration change or process death, it builds a fresh instance through the default constructor. The field starts at 0 again, and onCreateDialog paints every item with the unselected selector. The class header says as much: the state lives only in fields.

The arguments bundle already survives re-creation, and newInstance uses it for the dialog type. The selection, though, changes while the dialog is showing, so it belongs in the saved instance state, not in the arguments. DialogFragment already overrides onCreate and onSaveInstanceState to save its own dialog state. I override both, call super first, and store mChooseId under a new private key. In onCreate I read the value back only when savedInstanceState is non-null, defaulting to the current field. onCreate runs before onCreateDialog, so the existing showChooseBackground(mChooseId) call applies the restored highlight without any further change there. I only reword its comment, which claims that mChooseId is always 0 on first creation. That stops being true once callers can preselect.

I store the view id and not the PayType. PayType is used here only as a value handed to the listener. I do not want to depend on whether it is Parcelable or Serializable, and an int always goes into a Bundle. Resource ids are fixed for an installed build, so an id saved before process death still matches the layout afterwards.

The second gap is that callers cannot get at the selection at all. The listener receives the type at the moment of the tap, and a caller that wants it later has to keep its own copy. To offer getChosenPayType and setChosenPayType, the dialog has to translate between view ids and pay types in both directions. Right now that mapping exists only as the seven cases of the switch in onViewClicked. I do not want a second copy of it in reverse, so I move it into two parallel static arrays, TYPE_VIEW_IDS and TYPE_VALUES, paired by position. Two small lookups, payTypeOf and viewIdOf, walk them. The click handler then becomes: handle iv_close as before, otherwise look up the type for the tapped id, and if there is one, call onItemClick and then showChooseBackground. That keeps the order the switch had, with the listener first and the highlight second. The close branch still dismisses before it notifies the close listener. Ids with no type fall through and do nothing, as the old default case did.

I considered keeping the switch and adding a separate reverse switch for setChosenPayType. That leaves two lists that must agree, and a new pay type added to one and forgotten in the other would give a silent mismatch. I also considered an EnumMap, but it assumes PayType is an enum, and the arrays work whatever PayType is. Comparing with == is correct either way, because the values are the same static constants.

getChosenPayType returns payTypeOf(mChooseId). When nothing is highlighted, mChooseId is 0, no entry matches, and the result is null. That matches the existing convention that 0 means no selection.

setChosenPayType stores viewIdOf(type) in mChooseId. Null, or a type with no item, gives 0 and clears the selection. It deliberately does not call onItemClick: preselecting is the caller's own decision, and echoing it back through onTypeChose would be surprising and could start a payment flow. Whether the views also change depends on the lifecycle. Before onCreateDialog the binder has not run, so mGroup is null and storing the id is enough. onCreateDialog picks it up later. While the dialog is showing, mGroup is bound and I call showChooseBackground right away. After onDestroyView, unbinder.unbind() probably nulls the bound fields, since that is what ButterKnife bindings do. mGroup would then be null again, and the null check avoids touching views that are gone. I check mGroup and not mView, because mView is never cleared and would still point at a detached hierarchy.

Example one, tap then rotate. Under the present lines, the user taps alipay. onViewClicked hits the alipay case, the listener gets PayType.ALIPAY, and mChooseId becomes R.id.tv_type_alipay. After rotation, the re-created instance has mChooseId equal to 0, and all seven items show selector_dialog_choose_type. With the change, onSaveInstanceState writes R.id.tv_type_alipay into the bundle and onCreate reads it back. onCreateDialog's showChooseBackground gives alipay shape_btn_dialog_type_choose, and getChosenPayType returns PayType.ALIPAY. The listener is not called again on restore, which is correct because nothing new was chosen.

Example two, preselect before show. A caller creates the dialog through the Builder and calls setChosenPayType(PayType.JD) before showing it. mChooseId becomes R.id.tv_type_jd, and mGroup is still null, so no view work happens. When the dialog opens, onCreateDialog highlights the JD item. If the user then taps wechat, showChooseBackground walks the group, wechat gets the chosen shape, JD goes back to the selector, and mChooseId follows.

One caveat remains. showChooseBackground only highlights ids that the constraint Group references. If an item id is in TYPE_VIEW_IDS but not in the group, setChosenPayType stores it and getChosenPayType reports it, yet no view lights up. The layout's group probably lists exactly these seven items, since the current code already relies on that for tap highlighting. The two lists should still be kept in step.

I keep mOffsetY out of the saved state. The QR caller computes it from the heights it measures on screen. After a rotation that value would describe the old orientation, and restoring it would look just as wrong as losing it. The listeners cannot go into a Bundle at all. The header's statement that the listeners and the offset live only in caller-set fields therefore stays true, and I extend the header to describe the persisted selection and the two new public methods. Nothing public is renamed. Builder.create, setOffsetY, getContentMinHeight and the listener interfaces all keep their signatures. The generated binding calls onViewClicked with the same View argument, and the charge fragments behave as they do today, because the click paths give the same PayType for the same item.

A test, probably a Robolectric fragment test, should pin down several things. Each of the seven items passes the same PayType to onTypeChose as the old switch did. iv_close dismisses and fires onClose without touching the selection. After a tap and a recreate, the highlighted item and getChosenPayType match the tap. setChosenPayType before show highlights the right item and never invokes the choice listener. setChosenPayType(null) while showing resets every item to the selector and makes getChosenPayType return null.

@@ -4,8 +4,10 @@
  * which stores the dialog type in the arguments; onCreateDialog reads it back to place the window,
  * using mOffsetY for QR charge and 0 for scan charge. The content view is inflated and bound in
  * onCreateDialog and unbound in onDestroyView. mChooseId remembers the highlighted view id so that
- * recreating the dialog applies the highlight again; the listeners and the offset live only in
- * fields set by the caller.
+ * recreating the dialog applies the highlight again; it is also written to the saved instance
+ * state, so the highlight survives the fragment being re-created by the system. Callers may
+ * preselect a type with setChosenPayType and read the current one with getChosenPayType. The
+ * listeners and the offset live only in fields set by the caller.
  */
 package cn.telveza.fujia.presentation.commonview.dialog;
 
@@ -69,6 +71,18 @@
      * Bundle key under which the dialog type travels in the arguments.
      */
     private static final String DIALOG_TYPE = "dialogType";
+    /**
+     * Bundle key under which the highlighted view id is kept in the saved instance state.
+     */
+    private static final String KEY_CHOOSE_ID = "chooseId";
+    /**
+     * Pay type item view ids and the pay types they stand for, paired by position.
+     */
+    private static final int[] TYPE_VIEW_IDS = {R.id.tv_type_wechat, R.id.tv_type_alipay,
+            R.id.tv_type_qq, R.id.tv_type_union, R.id.tv_type_jd, R.id.tv_type_fenqi,
+            R.id.tv_type_bestpay};
+    private static final PayType[] TYPE_VALUES = {PayType.WECHAT, PayType.ALIPAY,
+            PayType.QQ, PayType.UNION, PayType.JD, PayType.FENQI, PayType.BESTPAY};
     private ChoosePayTypeDialogListener mChoosePayTypeDialogListener;
     private OnDialogCloseListener onDialogCloseListener;
     /**
@@ -104,44 +118,34 @@
     public void onViewClicked(View view) {
         // Pay type items notify the listener first and then highlight the tapped view; close
         // dismisses first and then notifies the close listener.
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                if (onDialogCloseListener != null) {
-                    onDialogCloseListener.onClose();
-                }
-                break;
-            case R.id.tv_type_wechat:
-                onItemClick(PayType.WECHAT);
-                showChooseBackground(view.getId());
-                break;
-            case R.id.tv_type_alipay:
-                onItemClick(PayType.ALIPAY);
-                showChooseBackground(view.getId());
-                break;
-            case R.id.tv_type_qq:
-                onItemClick(PayType.QQ);
-                showChooseBackground(view.getId());
-                break;
-            case R.id.tv_type_union:
-                onItemClick(PayType.UNION);
-                showChooseBackground(view.getId());
-                break;
-            case R.id.tv_type_jd:
-                onItemClick(PayType.JD);
-                showChooseBackground(view.getId());
-                break;
-            case R.id.tv_type_fenqi:
-                onItemClick(PayType.FENQI);
-                showChooseBackground(view.getId());
-                break;
-            case R.id.tv_type_bestpay:
-                onItemClick(PayType.BESTPAY);
-                showChooseBackground(view.getId());
-                break;
-            default:
-                break;
-        }
+        if (view.getId() == R.id.iv_close) {
+            dismiss();
+            if (onDialogCloseListener != null) {
+                onDialogCloseListener.onClose();
+            }
+            return;
+        }
+        PayType type = payTypeOf(view.getId());
+        if (type != null) {
+            onItemClick(type);
+            showChooseBackground(view.getId());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the highlight after the system re-creates the fragment; onCreateDialog runs
+        // later and applies it through showChooseBackground.
+        if (savedInstanceState != null) {
+            mChooseId = savedInstanceState.getInt(KEY_CHOOSE_ID, mChooseId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_ID, mChooseId);
     }
 
     @Override
@@ -178,8 +182,8 @@
 
         window.setAttributes(params);
         window.setWindowAnimations(R.style.ChoosePayTypeDialogAnimStyle);
-        // Applies the remembered highlight again; on first creation mChooseId is 0, so all items
-        // get the unselected background.
+        // Applies the remembered, restored or preselected highlight; when nothing is chosen
+        // mChooseId is 0, so all items get the unselected background.
         showChooseBackground(mChooseId);
 
         // Transparent window background, so only the layout's own drawables show.
@@ -213,6 +217,44 @@
 
     public void setOffsetY(int offsetY) {
         mOffsetY = offsetY;
+    }
+
+    /**
+     * Pay type of the highlighted item, or null while nothing is highlighted.
+     */
+    public PayType getChosenPayType() {
+        return payTypeOf(mChooseId);
+    }
+
+    /**
+     * Highlights the item for the given type without notifying the listener; null, or a type
+     * with no item, clears the highlight. May be called before the dialog is shown, in which
+     * case onCreateDialog applies it.
+     */
+    public void setChosenPayType(PayType type) {
+        mChooseId = viewIdOf(type);
+        // mGroup is bound only between onCreateDialog and onDestroyView.
+        if (mGroup != null) {
+            showChooseBackground(mChooseId);
+        }
+    }
+
+    private static PayType payTypeOf(int viewId) {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            if (TYPE_VIEW_IDS[i] == viewId) {
+                return TYPE_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int viewIdOf(PayType type) {
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i] == type) {
+                return TYPE_VIEW_IDS[i];
+            }
+        }
+        return 0;
     }
 
     /**
